In the guide tips screen, the code that builds the pages is mostly repetition. Every page without tips text spells out its own empty tips string and wraps each image by hand, some with named arguments and some positionally, and the reflections page is written out in full in two places. Changing that page, or adding a new one, means copying a block and keeping the copies in step. Each such page should state only its title, content and images, and reflections should be defined once. Every guide type must show exactly the same pages, order, texts and images as today.

The page-building code in getTipsBeans answers one question: for this guide type, which pages appear and in what order? At present the answer is hard to see, because almost every entry is a block of ten or more lines in which only the two string resources and the image ids carry information. The rest is a TipsBean call, an empty tips string, an arrayListOf and a TipsBannerBean wrapper around each id.

The repetition is not even uniform. The structural elements, construction heat pattern, corners and angles and moisture detection pages use named arguments, while where to look and water stain marks pass everything positionally, including a bare empty string in third place. A reader comparing two pages has to work out that both spellings mean the same thing before trusting that the pages differ only in their content.

The most awkward case is reflections. It is built once in the part shared by AIR_LEAK and INSULATION, with named arguments, and again at the end of the MOISTURE branch, positionally. Both use tips_reflections_title, tips_reflections_content and the single image ic_reflections. Nothing ties the two together, so a second image added to one of them would leave moisture users with a different page from everybody else, and the compiler would have no reason to complain.

So I want two private helpers. tipsPage takes a title, a content text and any number of image ids, and returns a TipsBean with an empty tips string and one TipsBannerBean per id. reflectionsPage takes nothing and returns the one shared page by calling tipsPage. The branches of getTipsBeans then shrink to what really differs between pages, and the two reflections entries become the same short call.

I considered moving the pages into a table keyed by guide type, which would drop the when altogether. That doesn't sit well with how AIR_LEAK and INSULATION work here: they share their opening pages and only then diverge through two inner if checks. A table would either repeat the shared part or need its own way to combine lists. Keeping the branches and shrinking their entries leaves the order readable from top to bottom.

Another choice is whether tipsPage should take string resource ids and call getString itself. That would be a little shorter at each call, but the image ids are plain Int values as well, so a title id swapped with an image id would compile quietly. With String for the two texts and Int for the images, the compiler catches that mix-up. It also leaves the getString calls at the call sites, where a reader can see which resources each page uses.

For the images I choose a vararg. The pages I am touching have either one image or two, and a vararg covers both without an optional second parameter. The order of the arguments becomes the order of the banner list, because mapTo walks the array from its start and appends each wrapped id. The target is an explicit ArrayList of TipsBannerBean, the same kind of list arrayListOf gives today, so whatever TipsBean declares for that argument should go on accepting it.

Take the where to look page as an example. Today TipsBean receives its title, its content, an empty string and a list holding ic_where_to_look1 followed by ic_where_to_look2. Under the new code tipsPage gets the same two texts and an imageIds array of those two ids, fills a fresh list with two TipsBannerBean values in that order, and passes an empty string as the third argument. The resulting bean carries equal content in all four positions.

Reflections is the other example worth tracing. For MOISTURE today, the last entry has a list of exactly one banner, ic_reflections, and the same holds for the entry in the AIR_LEAK and INSULATION part. Afterwards both come from reflectionsPage, which passes a single id, so imageIds has length one and the banner list has size one. The call still sits last in the MOISTURE branch and still sits ahead of the inner if checks in the shared part, so the position of the page does not move.

The heat flow page stays as it is. It is the one page with real tips text, and giving tipsPage an optional tips parameter just for it would weaken the point of the helper, which is that these pages have none. The comment above heat flow does need mending, though: it says every other page passes an empty string, and after this the helper does that on their behalf. I will reword it to name tipsPage, so that someone who needs tips text on a new page knows to build the bean directly.

Sharing a definition must not turn into sharing an object. reflectionsPage is a function rather than a stored value, so each call produces a new TipsBean with its own list, just as the written-out blocks do now. That also means getString runs only when getTipsBeans does, so there is no new question about whether the activity has its context yet. A property initialised together with the activity would raise exactly that question.

A few edges remain. Calling tipsPage with no ids would produce an empty banner list; no page does that, and today's arrayListOf would permit the same thing, so I see no reason to add a check. The helpers are private, which keeps them out of reach of other classes. I also keep the fully qualified resource names, since shortening them would touch lines that have nothing to do with this purpose.

Callers are unaffected. GuideContentActivity opens this screen through start with its own guide type, and an existing test reaches it from the insulation card; neither depends on how a bean is assembled. INSULATION still gets construction heat pattern followed by corners and angles, AIR_LEAK still gets structural elements, and MOISTURE still gets moisture detection, where to look, water stain marks and reflections, in that order.

The useful thing for a test to pin down is the page list for each guide type: titles in order, the image ids of every page, and an empty tips string on every page except heat flow. Image ids matter most, because two swapped images would look plausible on screen and slip past a check on titles alone. I would also compare the reflections page between MOISTURE and INSULATION and expect equal texts and the same single image, since that is the agreement the present code leaves to chance. Such a test should hold both before and after this change, which is the best evidence that only the construction has moved.

@@ -52,8 +52,8 @@
         when (guideType) {
             AIR_LEAK, INSULATION -> {
 
-                // Heat flow is the only page built with non-empty tips text; every other page
-                // passes an empty string, so its tips view shows nothing.
+                // Heat flow is the only page built with non-empty tips text, so it creates its
+                // bean directly; every other page goes through tipsPage, which leaves tips empty.
                 val title = getString(com.norribex.airleakdemo.R.string.tips_heat_flow_title)
 
                 val content = getString(com.norribex.airleakdemo.R.string.tip_heat_flow_content)
@@ -67,29 +67,17 @@
 
                 // Reflections is the second page for both AIR_LEAK and INSULATION and has a single
                 // banner image instead of two.
-                items.add(
-                    TipsBean(
-                        title =
-                            getString(com.norribex.airleakdemo.R.string.tips_reflections_title),
-                        content =
-                            getString(com.norribex.airleakdemo.R.string.tips_reflections_content),
-                        tips = "",
-                        bannerData = arrayListOf(TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_reflections))
-                    )
-                )
+                items.add(reflectionsPage())
 
                 // 漏风
                 if (AIR_LEAK == guideType) {
 
                     items.add(
-                        TipsBean(
-                            title = getString(com.norribex.airleakdemo.R.string.tips_structural_elements_title),
-                            content = getString(com.norribex.airleakdemo.R.string.tips_structural_elements_content),
-                            tips = "",
-                            bannerData = arrayListOf(
-                                TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_structural_elements1),
-                                TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_structural_elements2)
-                            )
+                        tipsPage(
+                            getString(com.norribex.airleakdemo.R.string.tips_structural_elements_title),
+                            getString(com.norribex.airleakdemo.R.string.tips_structural_elements_content),
+                            com.norribex.airleakdemo.R.mipmap.ic_structural_elements1,
+                            com.norribex.airleakdemo.R.mipmap.ic_structural_elements2
                         )
                     )
 
@@ -100,26 +88,20 @@
                     // Two pages are added here, so INSULATION ends with one page more than
                     // AIR_LEAK.
                     items.add(
-                        TipsBean(
-                            title = getString(com.norribex.airleakdemo.R.string.tips_construction_heat_pattern_title),
-                            content = getString(com.norribex.airleakdemo.R.string.tips_construction_heat_pattern_content),
-                            tips = "",
-                            bannerData = arrayListOf(
-                                TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_construction_heat_pattern1),
-                                TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_construction_heat_pattern2)
-                            )
+                        tipsPage(
+                            getString(com.norribex.airleakdemo.R.string.tips_construction_heat_pattern_title),
+                            getString(com.norribex.airleakdemo.R.string.tips_construction_heat_pattern_content),
+                            com.norribex.airleakdemo.R.mipmap.ic_construction_heat_pattern1,
+                            com.norribex.airleakdemo.R.mipmap.ic_construction_heat_pattern2
                         )
                     )
 
                     items.add(
-                        TipsBean(
-                            title = getString(com.norribex.airleakdemo.R.string.tips_corners_and_angles_title),
-                            content = getString(com.norribex.airleakdemo.R.string.tips_corners_and_angles_content),
-                            tips = "",
-                            bannerData = arrayListOf(
-                                TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_corners_and_angles1),
-                                TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_corners_and_angles2)
-                            )
+                        tipsPage(
+                            getString(com.norribex.airleakdemo.R.string.tips_corners_and_angles_title),
+                            getString(com.norribex.airleakdemo.R.string.tips_corners_and_angles_content),
+                            com.norribex.airleakdemo.R.mipmap.ic_corners_and_angles1,
+                            com.norribex.airleakdemo.R.mipmap.ic_corners_and_angles2
                         )
                     )
                 }
@@ -131,59 +113,57 @@
             MOISTURE -> {
 
                 items.add(
-                    TipsBean(
-                        title =
-                            getString(com.norribex.airleakdemo.R.string.tips_moisture_detection_title),
-                        content =
-                            getString(com.norribex.airleakdemo.R.string.tips_moisture_detection_content),
-                        tips = "",
-                        bannerData = arrayListOf(
-                            TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_moisture_detection1),
-                            TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_moisture_detection2)
-                        )
+                    tipsPage(
+                        getString(com.norribex.airleakdemo.R.string.tips_moisture_detection_title),
+                        getString(com.norribex.airleakdemo.R.string.tips_moisture_detection_content),
+                        com.norribex.airleakdemo.R.mipmap.ic_moisture_detection1,
+                        com.norribex.airleakdemo.R.mipmap.ic_moisture_detection2
                     )
                 )
 
                 items.add(
-                    TipsBean(
+                    tipsPage(
                         getString(com.norribex.airleakdemo.R.string.tips_where_to_look_title),
                         getString(com.norribex.airleakdemo.R.string.tips_where_to_look_content),
-                        "",
-                        arrayListOf(
-                            TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_where_to_look1),
-                            TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_where_to_look2)
-                        )
+                        com.norribex.airleakdemo.R.mipmap.ic_where_to_look1,
+                        com.norribex.airleakdemo.R.mipmap.ic_where_to_look2
                     )
                 )
 
                 items.add(
-                    TipsBean(
+                    tipsPage(
                         getString(com.norribex.airleakdemo.R.string.tips_water_stain_marks_title),
                         getString(com.norribex.airleakdemo.R.string.tips_water_stain_marks_content),
-                        "",
-                        arrayListOf(
-                            TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_water_stain_marks1),
-                            TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_water_stain_marks2)
-                        )
-                    )
-                )
-
-                items.add(
-                    TipsBean(
-                        getString(com.norribex.airleakdemo.R.string.tips_reflections_title),
-                        getString(com.norribex.airleakdemo.R.string.tips_reflections_content),
-                        "",
-                        arrayListOf(
-                            TipsBannerBean(com.norribex.airleakdemo.R.mipmap.ic_reflections)
-                        )
-                    )
-                )
+                        com.norribex.airleakdemo.R.mipmap.ic_water_stain_marks1,
+                        com.norribex.airleakdemo.R.mipmap.ic_water_stain_marks2
+                    )
+                )
+
+                items.add(reflectionsPage())
 
             }
         }
 
         return items
     }
+
+    /**
+     * Builds a page without tips text, with one banner image per id in imageIds, in that order.
+     */
+    private fun tipsPage(title: String, content: String, vararg imageIds: Int): TipsBean {
+        val banners = arrayListOf<TipsBannerBean>()
+        imageIds.mapTo(banners) { TipsBannerBean(it) }
+        return TipsBean(title, content, "", banners)
+    }
+
+    /**
+     * The reflections page, the same for every guide type that shows it.
+     */
+    private fun reflectionsPage(): TipsBean = tipsPage(
+        getString(com.norribex.airleakdemo.R.string.tips_reflections_title),
+        getString(com.norribex.airleakdemo.R.string.tips_reflections_content),
+        com.norribex.airleakdemo.R.mipmap.ic_reflections
+    )
 
     /**
      * Assigned in initView; reading it before initView has run throws
